Opening a key that carries many servers draws every one of them in a single run of rows. The entry becomes very tall, and the other keys and the currently selected server are hard to reach. A long server list should open in a short form, with a control beneath it that shows how many servers are held back and lets the user reveal all of them or shorten the list again. The selected server must always be among the rows on screen, the order must not change, and keys with six servers or fewer should look as they do today.

The server part of the expanded entry is a plain loop: `servers.forEach` draws a `ServerSubRow` and a 6 dp spacer for each element, whatever the size of the list. Nothing limits the count, so the height of an opened entry grows directly with the number of servers behind the key. For a key with three servers that is fine. For one with forty, the user gets forty rows stacked under the heading and has to scroll past all of them to reach anything below.

The second half of the problem is the selection. A row is highlighted when `server.id == selectedServerId`, and that row sits wherever the server happens to be in the list. If it is the thirtieth, opening the key does not show which server is in use until the user scrolls down to it. So a simple cut after the first few rows would be worse than the present state, because it could hide the highlighted row altogether. Whatever I do has to keep the selected server on screen.

I want the list to open with five rows and a toggle line beneath it. The rows are the first five servers in the given order when the selected one is among them, or when no server matches the selection. When the selected server is further down, I show the first four and put the selected one in the fifth row. The order of the list is preserved either way, since the selected server really does come after the first four.

Two concrete cases. With twelve servers and the ninth selected, the present loop draws twelve rows with the highlight on row nine. The new code finds the selected index 8, which is not below 5, and draws servers one to four and then nine, followed by a line reading "▾ +7". With the same twelve servers and the second one selected, the index is 1, so servers one to five are drawn, and the toggle again says "▾ +7".

The threshold needs a little care. If the list shortened as soon as it had six entries, the toggle would take a line of its own merely to hide one row, which saves nothing and costs a tap. So I only shorten when the size is greater than `COLLAPSED_SERVER_ROWS + 1`, which means seven servers or more. Six servers are drawn in full with no toggle, exactly as the loop does now, and at seven the shortened form hides two.

Giving the selected server the last of the five rows, instead of adding a sixth row for it, keeps the arithmetic simple. The shortened list always has exactly five rows, the hidden count is always the size minus five, and the entry does not change height when the selection moves. There is one visible effect: if server nine holds the fifth row and the user taps server two, then once the new id comes back server nine leaves that row and server five takes it. That seems right to me, because the ninth server is then just another unselected one.

That swap is also why I wrap each row in `key(server.id)`. The present loop identifies rows by position, which does little harm while the whole list is always drawn. Once the fifth position can change from one server to another, anything `ServerSubRow` remembers inside itself could carry over to the wrong server. I have not checked whether it remembers anything, but tying the identity to the id costs nothing and settles the question.

Whether the full list is shown has to live somewhere. The alternative is to lift it to the caller through another constructor parameter, but the subscription screen builds this object with eight positional arguments, and the flag means nothing outside this body. I keep it local with `rememberSaveable`. It starts as false, so a long list opens short, and the saveable form means that a rotation does not fold a list the user has just unfolded.

This makes the header comment of the file partly false. It says that every value comes from constructor fields and is recomputed on each composition, and from now on there is one exception. I describe the shortened list there and name the local state explicitly. The rest of that comment stays true: a tap still only reports an id through `onSelectServer`, and the highlight still follows `selectedServerId` alone.

I also consider a lazy list or a fixed-height scrolling box for the rows. Either would bound the height, but this body is probably already inside something that scrolls vertically, and nesting a second vertical scroll there is awkward to use and can fail outright when the inner list is measured without a height limit. It would also leave the selected server off screen unless I scrolled to it by hand. Picking the right five rows solves both halves of the problem without a scroll container.

The wording of the toggle is a constraint. The heading text comes from `strings`, and a phrase such as "show more" would need an entry in every language, which belongs to a different file. I avoid that with symbols: "▾ +7" when shortened and "▴" when everything is shown. The number carries the useful information and needs no translation.

Symbols alone are poor for a screen reader, so the toggle also carries the expand or collapse semantics action, depending on its state, together with the button role. Those actions let the platform's accessibility service describe the state in the user's own language, which again avoids new texts here. Both actions call the same `onToggle` as the tap, so there is one way to change the flag. The line has 12 dp of padding above and below the text, to make it a reasonable touch target.

The list may change while the body is open. If it shrinks to six or fewer, `collapsible` becomes false, all servers are drawn and the toggle goes away. If it is refreshed with the same length while unfolded, it stays unfolded, because I deliberately do not tie the flag to the list: doing so would fold it again under the user's finger on each refresh. An empty list never gets this far, since the whole section is drawn only for a non-empty one.

The choice of rows is worth testing, so I put it in a function outside the class that takes the list, the selected id and the row count, and needs no composition. A test should pin down the selected server at index 4 (the first five come back), at index 5 (the first four and the sixth), at the last index, and an id that matches nothing (the first five). A small interface test could then check that six servers show no toggle, that seven show "▾ +2", and that tapping it brings out all seven rows in their original order.

@@ -1,14 +1,16 @@
 /*
  * Renders the expanded body of a key entry: a traffic line with an optional usage bar, an expiry
- * line, and a list of selectable servers. Every value comes from constructor fields and is
- * recomputed on each composition. A tapped server is reported upward through onSelectServer. The
- * highlighted row follows selectedServerId only, so the caller must pass the new id back for the
- * selection to show.
+ * line, and a list of selectable servers. A long list opens shortened, with a line under it that
+ * shows the rest. Every value comes from constructor fields and is recomputed on each composition,
+ * except for one piece of local state: whether the whole server list is shown. A tapped server is
+ * reported upward through onSelectServer. The highlighted row follows selectedServerId only, so
+ * the caller must pass the new id back for the selection to show.
  */
 package com.eldatix.vpn.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +50,25 @@
 
 import kotlin.math.ceil
 import kotlin.ranges.coerceIn
+
+/** Number of server rows drawn while a long list is shortened. */
+private const val COLLAPSED_SERVER_ROWS = 5
+
+/**
+ * Picks the servers drawn while a long list is shortened: the first [rows] of them in their given
+ * order. A selected server further down takes the last of those rows, so it is never hidden. For
+ * example, with 5 rows and the ninth server selected, the result is servers 1 to 4 and 9.
+ */
+internal fun shortenedServers(
+    servers: List<Server>,
+    selectedServerId: String,
+    rows: Int
+): List<Server> {
+    // The index is -1 when no server matches, which also leads to the plain first rows.
+    val selectedIndex = servers.indexOfFirst { it.id == selectedServerId }
+    if (selectedIndex < rows) return servers.take(rows)
+    return servers.take(rows - 1) + servers[selectedIndex]
+}
 
 /**
  * trafficTotal and trafficUsed are byte counts, as the divisions below show. expireAt is a Unix
@@ -150,18 +180,72 @@
                     style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(8.dp))
-                // Each server is drawn by ServerSubRow and matched to the selection by id. A click
-                // passes that id upward without changing any local state.
-                servers.forEach { server ->
-                    val isSelected = server.id == selectedServerId
-                    ServerSubRow(
-                        server = server,
-                        isSelected = isSelected,
-                        onClick = { onSelectServer(server.id) }
+                // Saveable, so that a rotation does not shorten a list the user has opened.
+                var showAll by rememberSaveable { mutableStateOf(false) }
+                // One server over the limit is simply drawn, because the toggle would take as much
+                // room as the row it hides.
+                val collapsible = servers.size > COLLAPSED_SERVER_ROWS + 1
+                val shownServers =
+                    if (collapsible && !showAll) {
+                        shortenedServers(servers, selectedServerId, COLLAPSED_SERVER_ROWS)
+                    } else servers
+                // Each shown server is drawn by ServerSubRow and matched to the selection by id. A
+                // click passes that id upward without changing any local state. The key ties a row
+                // to its server, since the last shortened row can change with the selection.
+                shownServers.forEach { server ->
+                    key(server.id) {
+                        val isSelected = server.id == selectedServerId
+                        ServerSubRow(
+                            server = server,
+                            isSelected = isSelected,
+                            onClick = { onSelectServer(server.id) }
+                        )
+                        Spacer(Modifier.height(6.dp))
+                    }
+                }
+                if (collapsible) {
+                    ServerListToggle(
+                        expanded = showAll,
+                        hiddenCount = servers.size - shownServers.size,
+                        onToggle = { showAll = !showAll }
                     )
-                    Spacer(Modifier.height(6.dp))
                 }
             }
         }
     }
+
+    /**
+     * The line under a long server list that reveals the hidden servers or shortens the list again.
+     * It shows symbols and a count only, so it needs no translation. The expand and collapse
+     * actions tell accessibility services which state the list is in.
+     */
+    @Composable
+    private fun ServerListToggle(
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                if (expanded) "▴" else "▾ +$hiddenCount",
+                color = scheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
